The nickname reminder and the top-up alert that follows a hi are both shown when the server answers, on the screen that was current when the request went out. By then that screen may be closed. Several nickname checks can also be waiting at once, so the user can face stacked reminders, or be asked again after already answering. A reminder should appear only for the newest check, on a screen that is still open, one at a time and never after an answer. The top-up alert should still reach the user if they have moved on.

The nickname check and the hi both have the same shape: take the current activity, enqueue a request, and build a dialog from that activity when the answer comes. Everything that decides whether the dialog makes sense is settled before the request leaves. The answer can arrive seconds later, and nothing looks at the world again at that point.

For the nickname flow, checkMeetNameChange reads needChangeMeetName once, captures the activity and hands it to NameChangeCallback. In onSuc the only condition is that need_change equals 1. If it does, a Custom2btnDialog is created on the captured activity and shown. The callback does not ask whether the activity is finishing, whether another check has started since, or whether the preference has turned false in the meantime.

The hi flow has the same gap. When say_hi_alert is not empty, MakeFriendDialog is built on mContext, which was read before the request was enqueued. Showing a dialog on an activity that has finished normally makes Android throw a BadTokenException. Unless ApiCallback catches it, which still has to be checked, that is probably a crash. It also comes before the block that forwards the chat message, so that message is lost along with the alert.

Overlap is realistic for the nickname check. DatingRadarActivity, NewFriendMeetActivity and TopJiaoYouFragment each call checkMeetNameChange, so moving quickly between dating screens can leave two requests waiting. Suppose both answers carry need_change 1 and neither prompt has been answered. Under the present lines the first answer opens a dialog and the second opens another, possibly on a different screen. If the user presses a button on the first before the second answer lands, the preference is already false, yet the second dialog still appears.

With the new conditions the same input behaves differently. Each NameChangeCallback takes a number when it is constructed, so the two checks hold 1 and 2 and latestNameCheck is 2. When the answer for check 1 arrives, canPrompt compares 1 with 2 and returns false, so nothing is shown. When the answer for check 2 arrives, the numbers match, the preference is still true, the activity is open, and exactly one dialog appears.

There is a second ordering to handle: check 1 is answered and its dialog is already up before check 2 even starts. The number does not help there, because check 1 was the newest when it showed its dialog. So I remember the last prompt and dismiss it just before building the next one. If the user has pressed a button on the first dialog by then, the preference test in canPrompt stops the second prompt before any of that happens.

I hold that last prompt through weak references to both the dialog and its activity. The object lives as long as the process, and a strong reference there would keep a closed screen in memory. I dismiss the old dialog only if its activity is still open, since removing a window from a closed activity can itself fail. Calling dismiss on a dialog the user has already closed with the back button should be harmless, as it is for an ordinary Android dialog. I rely on nothing more than dismiss, which the button handlers already call on Custom2btnDialog.

When the captured activity has closed, the two flows need different answers. The nickname prompt is a reminder, not the result of something the user did. Skipping it costs nothing, because only the two buttons store false, so the preference stays true and a later check asks again. Moving the prompt onto whatever screen is current could put a dating question on an unrelated page.

The top-up alert answers a deliberate tap, and nothing in this file brings it back later. So if the original activity is gone I ask ActivityStackUtils for the activity current at that moment and show the alert there. Its action must start PayMakeFriendsActivity from that same activity, not from the closed one. If no open activity exists, the alert is skipped and the code after it still runs, so the message can be forwarded and the toast shown. An activity that is merely covered by another still counts as open, so that case keeps today's behaviour.

I considered re-reading the current activity at answer time for both flows and dropping the captured one. That is shorter, but it would always move the nickname prompt to whichever page happens to be in front. I also considered ignoring a new check while an older one is waiting. That ties the prompt to the older screen, which is the one more likely to have closed, so letting the newest check win fits better.

Letting the newest win has a cost I accept. If check 2 fails, check 1 stays silent even when it said a change is needed, since onFail and onOtherRet do nothing in this callback. The preference is still true in that case, so the reminder is only postponed. If check 2 succeeds with a need_change other than 1, staying silent is simply right, because it is the fresher answer.

For compatibility, the constructor of NameChangeCallback keeps its single activity parameter, because the class is public. The number is therefore taken inside the class, not passed in. The stored key remains needChangeMeetName with a default of true, so answers already saved on devices keep their meaning. I put the key in one constant with one reader and one writer, because it is now read at two moments, and the two reads must not drift apart. The number is a plain Int without locking, on the assumption that checks are started and answers delivered on the main thread, which is probably so for these callbacks.

Some comments become false and have to follow: the file header says that both flows show their dialogs on the captured activity, the note at the capture point says the same, and the description of onSuc presents need_change as the only condition. The text about the preference default belongs with the function that now reads it.

Tests should pin down the nickname callback first. Two callbacks both receiving need_change 1 produce one dialog, from the later one, whichever answer arrives first. An answer arriving after the preference is false produces none. A finishing activity produces none and leaves the preference true. For the hi, a finished original activity with another one open should show the alert on the open one, and with none open onSuc should still complete and reach the forwarding step and the toast.

@@ -2,8 +2,9 @@
  * Starts dating-related Retrofit requests through ApiClient: the hi list, a check on whether the
  * dating nickname must change, and sending a hi. Each request is enqueued, so results arrive later
  * in an ApiCallback subclass. The nickname and hi flows capture the current activity before
- * enqueuing and show their dialogs, toast or next screen on it. The preference needChangeMeetName
- * links checkMeetNameChange with NameChangeCallback.
+ * enqueuing. That activity may have closed when the result arrives: the nickname prompt is then
+ * left to a later check, while the hi alert moves to the activity that is current by then. The
+ * preference needChangeMeetName links checkMeetNameChange with NameChangeCallback.
  */
 package com.zallalix.forum.util
 
@@ -32,6 +33,7 @@
 import network.ApiClient
 import preference.PreferenceHelper
 import retrofit2.Call
+import java.lang.ref.WeakReference
 
 object DatingHiUtil {
     /**
@@ -40,6 +42,15 @@
     @JvmField
     val instance: DatingHiUtil = this
 
+    // Holds false once the user has answered the nickname prompt.
+    private const val NEED_CHANGE_MEET_NAME = "needChangeMeetName"
+
+    // Number of the newest nickname check; older checks that are still waiting give way to it.
+    private var latestNameCheck = 0
+
+    // The nickname prompt shown last, which may already be dismissed.
+    private var lastNamePrompt: NamePrompt? = null
+
     /**
      * Creates the PaiFriendApi service on each call; results reach successResult only through
      * PaiHiCallback.
@@ -53,12 +64,11 @@
      */
     fun checkMeetNameChange() {
         if (BaseSettingUtils.getInstance().openJiaoyouAdvanced == 1) {//打開交友配置才走校驗
-            // Defaults to true, so the check runs until a dialog button stores false.
-            if (!PreferenceHelper.getInstance().getBoolean("needChangeMeetName", true)) {
+            if (!shouldRemindName()) {
                 return  //如果當前設置為不在提醒則不需要繼續
             }
-            // The activity is captured now, so the dialog appears on whichever activity was
-            // current at call time.
+            // The activity is captured now; the dialog appears on it or, when it has closed before
+            // the answer arrives, not at all.
             val activity = ActivityStackUtils.getCurrentActivity()
             val call = ApiClient.getInstance().create(DatingApi::class.java).getNicknameInfo()
             // If getNicknameInfo returns null, nothing is requested.
@@ -79,11 +89,7 @@
                 // action opens PayMakeFriendsActivity.
                 val say_hi_alert = response?.data?.say_hi_alert ?: ""
                 if (!StringUtils.isEmpty(say_hi_alert)) {
-                    val dialog = MakeFriendDialog(mContext, 3, say_hi_alert)
-                    {//下一步去充值
-                        mContext.startActivity(Intent(mContext, PayMakeFriendsActivity::class.java))
-                    }
-                    dialog.show()
+                    showHiAlert(mContext, say_hi_alert)
                 }
                 if (BaseSettingUtils.getInstance().openJiaoyouAdvanced != 1) { //不是高级版才需要发消息
                     val chatData = response?.data
@@ -114,19 +120,22 @@
      * 校验是否需要修改昵称的回调
      */
     class NameChangeCallback(private val activity: Activity) : ApiCallback<BaseEntity<NameInfoEntity>>() {
+        private val checkNumber = ++latestNameCheck
+
         override fun onAfter() {}
         /**
-         * The prompt appears only when need_change is exactly 1; a null entity, null data or any
-         * other value does nothing.
+         * The prompt appears only when need_change is exactly 1 and canPrompt still agrees; a null
+         * entity, null data or any other value does nothing.
          */
         override fun onSuc(entity: BaseEntity<NameInfoEntity>?) {
             if (entity == null) return
             val data = entity.data
             if (data != null) {
                 val needChange = data.need_change
-                if (needChange != null && needChange == 1) { //有值且等於1表示需要修改
-
+                if (needChange != null && needChange == 1 && canPrompt()) { //有值且等於1表示需要修改
+                    closeLastNamePrompt()
                     val dialog = Custom2btnDialog(activity)
+                    lastNamePrompt = NamePrompt(dialog, activity)
                     dialog.showInfoWithTitle(activity.getString(R.string.attention), activity.getString(R.string.change_desc), activity.getString(R.string.go_change), activity.getString(R.string.countinue_use))
                     // Both buttons store needChangeMeetName as false, so checkMeetNameChange stops
                     // asking; confirm also opens the edit screen.
@@ -138,8 +147,17 @@
 
         override fun onOtherRet(entity: BaseEntity<NameInfoEntity>?, ret: Int) {}
         override fun onFail(call: Call<BaseEntity<NameInfoEntity>>?, t: Throwable?, httpCode: Int) {}
+
+        /**
+         * False once a newer check has started, the user has answered an earlier prompt, or the
+         * activity has closed. The preference is left alone, so a later check can ask again.
+         */
+        private fun canPrompt(): Boolean {
+            return checkNumber == latestNameCheck && shouldRemindName() && isOpen(activity)
+        }
+
         private fun openEditNameActivity(dialog: Custom2btnDialog, activity: Activity, entity: BaseEntity<NameInfoEntity>?, v: View) {
-            PreferenceHelper.getInstance().putBoolean("needChangeMeetName", false)
+            stopNameReminder()
             dialog.dismiss()
             val intent = Intent(activity, EditDatingNameActivity::class.java)
             // Passes nickname under "name" and the returned list under "list"; both are null when
@@ -150,9 +168,57 @@
         }
 
         private fun dismissDialog(dialog: Custom2btnDialog, v: View) {
-            PreferenceHelper.getInstance().putBoolean("needChangeMeetName", false)
+            stopNameReminder()
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Defaults to true, so the nickname check runs until a dialog button stores false.
+     */
+    private fun shouldRemindName(): Boolean {
+        return PreferenceHelper.getInstance().getBoolean(NEED_CHANGE_MEET_NAME, true)
+    }
+
+    private fun stopNameReminder() {
+        PreferenceHelper.getInstance().putBoolean(NEED_CHANGE_MEET_NAME, false)
+    }
+
+    /**
+     * Dismisses the previous prompt only while its activity is open; a closed activity has
+     * already taken the window with it.
+     */
+    private fun closeLastNamePrompt() {
+        val prompt = lastNamePrompt ?: return
+        lastNamePrompt = null
+        if (isOpen(prompt.activity.get())) {
+            prompt.dialog.get()?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the alert on the activity that sent the hi or, when that one has closed, on the
+     * activity that is current now. Without an open activity the alert is skipped.
+     */
+    private fun showHiAlert(sender: Activity?, alert: String) {
+        val host: Activity? = if (isOpen(sender)) sender else ActivityStackUtils.getCurrentActivity()
+        if (host == null || !isOpen(host)) return
+        val dialog = MakeFriendDialog(host, 3, alert) { //下一步去充值
+            host.startActivity(Intent(host, PayMakeFriendsActivity::class.java))
+        }
+        dialog.show()
+    }
+
+    private fun isOpen(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * A nickname prompt and its activity, held weakly so that a closed screen can be freed.
+     */
+    private class NamePrompt(dialog: Custom2btnDialog, activity: Activity) {
+        val dialog = WeakReference(dialog)
+        val activity = WeakReference(activity)
     }
 
     /**
